The deployment date of a deployed process can change behind its back: code that altered the Date it once passed in, or one it was given back, silently rewrites the record. The recorded date should change only when it is set explicitly, and an absent date must stay absent.

The constructor and `setDeploymentDate` both store the reference they receive, and `getDeploymentDate` hands that same reference out. `java.util.Date` is mutable, so every holder of that object can alter the resource without going through the setter. The field comment even describes this. For a record of when something was deployed, that is a defect: a caller that reuses one Date for the next computation moves the deployment date of a process that did not change.

Take a Date at 0 ms given to the constructor and then moved by its owner with `setTime(86400000L)`. At present `getDeploymentDate().getTime()` answers 86400000, a day off; with a copy taken on entry it answers 0. Likewise `getDeploymentDate().setTime(5L)` on that resource makes the next read answer 5 today, whereas it should only touch the caller's own object. Both directions need covering, since copying only on entry leaves the getter open, and copying only on exit leaves the stored reference shared.

I considered holding an immutable type inside, but the constructor, getter and setter all speak `Date`, so that would only add conversions. Copying at the boundary keeps the signatures. I use `clone()` rather than `new Date(date.getTime())` because a caller may pass a subclass such as `java.sql.Timestamp`, and cloning keeps its type and nanoseconds. Null has to pass through untouched: the process deployers build resources with the short constructor, which leaves the ownership fields null. One small private helper keeps that null check in a single place for all three uses.

The visible consequence is that two reads return equal but distinct objects, and adjusting the returned Date in place no longer updates the resource; any code that probably relied on that still has to be checked and should call the setter. The comments that promise a shared instance and a plain getter and setter have to follow. Tests should pin mutation after construction, after the setter and through the getter, plus a null date on each path.

@@ -3,7 +3,8 @@
  * the service QName, endpoint name and URL, optional ownership data (user, collaboration,
  * knowledge space, deployment id and date), and a logo file. The short constructor sets the logo
  * but leaves the ownership fields null. The full constructor sets everything except the logo. Each
- * field other than the logo has a plain getter and setter; the logo is exposed only as a URL.
+ * field other than the logo has a getter and setter, plain ones except that the deployment date is
+ * copied; the logo is exposed only as a URL.
  */
 package fr.belmerix.gind.repository.deployer.server;
 
@@ -33,8 +34,8 @@
     private String knowledgeSpaceName = null;
     private String deploymentId = null;
     /**
-     * Stored and returned as the same Date instance, with no copy made, so changes by a caller are
-     * seen here.
+     * Never shared with callers: copied when stored and when returned, so only the setter changes
+     * it after construction.
      */
     private Date deploymentDate = null;
     /**
@@ -78,7 +79,7 @@
         this.collaborationName = collaborationName;
         this.knowledgeSpaceName = knowledgeSpaceName;
         this.deploymentId = deploymentId;
-        this.deploymentDate = deploymentDate;
+        this.deploymentDate = copyOf(deploymentDate);
     }
 
     public File getWsdlResource() {
@@ -162,10 +163,18 @@
     }
 
     public Date getDeploymentDate() {
-        return deploymentDate;
+        return copyOf(deploymentDate);
     }
 
     public void setDeploymentDate(Date deploymentDate) {
-        this.deploymentDate = deploymentDate;
+        this.deploymentDate = copyOf(deploymentDate);
+    }
+
+    /**
+     * Clones rather than rebuilding from the time, so a Date subclass keeps its type and precision.
+     * A null date gives null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
